The rider quiz never shows which question is on screen or how many there are, yet the result dialog lists mistakes by bare number, so a rider who fails cannot tell which questions to review.

Show position, total and the rule that every correct option must be picked, without hinting at the answer. The result should give the score and, on failure, the text of each missed question. Its button should say whether it submits or closes, instead of "确认" for both. The previous and next buttons should always fit the question shown, including in a one-question quiz.

The quiz screen says very little about itself. setView puts the bare question text into txt_test_header and hands the options to the list, and that is all the code tells the rider. There is no number, no total, and nothing about how an answer is judged.

The result dialog then speaks in exactly the terms the screen leaves out. It takes each string in wrong_positions, parses it, adds one and writes "第" and "题" around it. That numbering is consistent inside the class, but the rider has never been shown it, unless the server happens to write numbers into the question text, which I can't assume.

Take a ten-question run with wrong_positions holding "0" and "3". Today the message is "您已经答完题,错误的题有", then "第1题", "第4题" and "请重新开始答题", each on its own line. A rider who was not counting taps learns that two answers were wrong and little else.

With the new text the same run opens with "共10题,答对8题,答错2题". Below it comes "第1题" in bold with the text of that question underneath, then "第4题" in the same form, and finally the same request to start again. The correct options are not revealed; only text the rider has already read is repeated.

The header needs the matching half. On the fourth of ten questions it now reads "第4题 / 共10题", then the answering rule, then the question. I build the "第4题" part in one small method that both the header and the dialog call, because the whole point is that the two agree.

The rule line needs some care. I could look at how many correct options a question has and label it single or multiple choice, since the answers are already in the map. But that would tell the rider something about the answer and make the quiz easier, which is not a text decision. So the line is the same on every question: "可多选,须选出全部正确选项". It states how judging works and gives nothing away.

I considered adding separate text views for the position and the rule. That would mean changing the layout and the bound fields as well, for two short lines. A SpannableStringBuilder in the existing header does the job: the first two lines are set at 0.8 of the question's size, with the position in bold. The spans are exclusive at both ends and are set before the question is appended, so the question keeps its present size and weight.

A live count of checked options in the header is also tempting, but I leave it out. Changing the header on every tap would force a new layout pass while the check marks live in the row views, and I would have to verify that the rows keep their state. The static rule covers the real gap without that risk.

The buttons have a related weakness. goPrevious resets the next label to "下一题" before it checks that LIST_INDEX is above zero, and goNext makes btn_pre visible before it checks whether this is the last question. In a one-question quiz, answering therefore reveals a previous button with nothing behind it, and tapping that button at index 0 relabels "完 成" as "下一题" on what is still the last question.

The cause is that button state is spread over three methods, while only setView knows which question is being drawn. I move it all there: the next label depends on whether LIST_INDEX equals list.size() - 1, and the previous button is visible only when LIST_INDEX is above 0. With one question the label stays "完 成" and the previous button stays hidden. With ten, index 1 shows both buttons and index 0 shows only next. This also sets both states when the first question is drawn; the layout probably starts out that way already, given the comment about showing the button after answering.

The dialog button has its own problem. "确认" submits the result when isOk is true and closes the page otherwise, and because the dialog is not cancelable it is the only way forward. It becomes "提交" or "关闭", chosen from isOk, the same field the click handler reads, so the label says what the tap does. The passing message keeps its congratulation and adds the total and a prompt to submit.

One edge case comes from the switch to a builder. TextView accepts a null text, but SpannableStringBuilder throws when a null sequence is appended. A question without text shows an empty header today and must not start crashing the screen, so the method that reads the question text returns an empty string in that case. A long list of mistakes is less of a worry, since the platform's alert message area scrolls.

Nothing outside the screen has to move. RiderCertificatinActivity opens this activity with a plain Intent, and that keeps working, as does the existing test that checks the activity class. The judging, the stored indices and the finish request are not part of this. What still has to be checked is that the header view's layout allows several lines; it probably does, since questions can be long.

A test should pin the header for the first and last of several questions, including the total and the fixed rule line, and a question with null text. For the dialog it should cover "0" and "3" out of ten with the score of eight and two, a fully correct run, and the button label in both outcomes. A one-question quiz deserves its own case: "完 成" from the start, and no previous button before or after answering.

@@ -1,7 +1,8 @@
 /*
  * Runs the rider's qualification quiz: it requests signed test data from the presenter, turns each
  * question into a map of question text, option texts and correct option indices, and shows one
- * question at a time in the list. Checked rows are kept as index strings; goNext judges them
+ * question at a time in the list, under a header that gives its number, the total and the
+ * answering rule. Checked rows are kept as index strings; goNext judges them
  * through testJudge, recording wrong question indices, and on the last question showTestDialog
  * reports the result. Only a fully correct run submits a signed finish request, and the presenter
  * answers through initTestInfo, onTestFinish or showError. While a request is pending, isLoading
@@ -11,8 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +102,15 @@
      */
     private boolean isLoading;
     private DropRiderPop pop;
+    /**
+     * Answering rule shown above every question. The wording is the same however many options are
+     * correct, so it never hints at the answer.
+     */
+    private static final String ANSWER_RULE = "可多选,须选出全部正确选项";
+    /**
+     * Size of the position and rule lines relative to the question text below them.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
 
     @OnClick(R.id.btn_previous)
     public void goPrevious(View view) {
@@ -103,15 +118,13 @@
         // answered again.
         selection_positions=new ArrayList<>();
         selection=null;
-        // Leaving question 1 lands on question 0, so all recorded mistakes are dropped and the
-        // previous button is hidden.
+        // Leaving question 1 lands on question 0, so all recorded mistakes are dropped. Both
+        // buttons are brought in line by setView below.
         if (LIST_INDEX == 1)
         {
             //清空集合里的所有数据
             wrong_positions.clear();
-            btn_pre.setVisibility(View.INVISIBLE);
-        }
-        btn_next.setText("下一题");
+        }
 
         if (LIST_INDEX > 0)
         {
@@ -161,8 +174,7 @@
             Toast.makeText(this, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
         } else {
 
-            btn_pre.setVisibility(View.VISIBLE);//答题后显示上一题按钮
-
+            // The previous button is left to setView, which runs once the index has moved on.
             // On the last question the result dialog replaces advancing, so LIST_INDEX never
             // passes list.size() - 1.
             if (LIST_INDEX == list.size() - 1)//最后一题
@@ -207,12 +219,54 @@
         loadingDialog.show();
     }
 
+    /**
+     * One-based name of a question, such as "第4题" for index 3. The header and the result dialog
+     * both use it, so a number in the result is always one the rider has seen.
+     */
+    private String getPositionText(int index){
+        return "第" + (index + 1) + "题";
+    }
+
+    /**
+     * Text of the question at the given index; a question without text gives an empty string.
+     */
+    private String getQuestionText(int index){
+        String question = list.get(index).get("questions").get(0);
+        return question == null ? "" : question;
+    }
+
+    /**
+     * Header of the question at LIST_INDEX: its position and the total, the answering rule, then
+     * the question itself. The first two lines are smaller, and the position is bold.
+     */
+    private CharSequence buildHeader(){
+        String position = getPositionText(LIST_INDEX) + " / 共" + list.size() + "题";
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        header.append(position).append("\n").append(ANSWER_RULE);
+        header.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the question keeps the normal text style.
+        header.append("\n").append(getQuestionText(LIST_INDEX));
+        return header;
+    }
+
     private void setView(){
-        // Only the last question relabels the next button; goPrevious sets the label back.
+        // Both buttons are set here for every question, so they fit the shown one whichever way
+        // the rider came to it.
         if(LIST_INDEX == list.size() - 1){
             btn_next.setText("完 成");
-        }
-        txt_test_header.setText(list.get(LIST_INDEX).get("questions").get(0));
+        }else{
+            btn_next.setText("下一题");
+        }
+        //第一题没有上一题,隐藏按钮
+        if(LIST_INDEX > 0){
+            btn_pre.setVisibility(View.VISIBLE);
+        }else{
+            btn_pre.setVisibility(View.INVISIBLE);
+        }
+        txt_test_header.setText(buildHeader());
         lv_test.setAdapter(new RiderTestAdapter(this,list.get(LIST_INDEX).get("selections")));
 
         lv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,24 +367,18 @@
         builer.setIcon(R.mipmap.ic_launcher_round);
         builer.setTitle("答题结果");
 
-        StringBuffer buff = null;
-        // No recorded mistakes marks the run as passed; otherwise each stored index is shown
-        // one-based, so ["0","3"] lists questions 1 and 4.
+        // No recorded mistakes marks the run as passed; otherwise the message lists the missed
+        // questions.
         if (wrong_positions.size() < 1) {
-            builer.setMessage("恭喜您,答题全部正确");
+            builer.setMessage("恭喜您,答题全部正确\n共" + list.size() + "题,请提交答题结果");
             isOk = true;
         } else {
-            buff = new StringBuffer();
-            for (int i = 0; i < wrong_positions.size(); i++) {
-                int p = Integer.parseInt(wrong_positions.get(i));
-                buff.append("第" + (p + 1) + "题\n");
-            }
-            builer.setMessage("您已经答完题,错误的题有\n" + buff.toString() + "请重新开始答题");
-        }
-
-        // Because the dialog cannot be cancelled, confirm is the only way on: a passed run sends
-        // the signed finish request, a failed one closes the screen.
-        builer.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            builer.setMessage(buildWrongMessage());
+        }
+
+        // Because the dialog cannot be cancelled, this button is the only way on: a passed run
+        // sends the signed finish request, a failed one closes the screen. The label says which.
+        builer.setPositiveButton(isOk ? "提交" : "关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (isOk) {//提交答题结果
@@ -351,6 +399,28 @@
         builer.setCancelable(false);
         dialog = builer.create();
         dialog.show();
+    }
+
+    /**
+     * Result text of a failed run: the score, then each missed question with its number in bold
+     * and its text below. Stored indices are shown one-based, so ["0","3"] lists questions 1 and
+     * 4. The correct options are not given away.
+     */
+    private CharSequence buildWrongMessage(){
+        int total = list.size();
+        int wrong = wrong_positions.size();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("共" + total + "题,答对" + (total - wrong) + "题,答错" + wrong + "题\n\n");
+        for (int i = 0; i < wrong; i++) {
+            int p = Integer.parseInt(wrong_positions.get(i));
+            int start = message.length();
+            message.append(getPositionText(p));
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n").append(getQuestionText(p)).append("\n\n");
+        }
+        message.append("请重新开始答题");
+        return message;
     }
 
     /**
